When a listener's handler belongs to a thread that has quit, the transfer meter's listener registry keeps offering it samples. Every sample is lost without a word, and the dead registration is held until someone removes it. A refused sample should end that registration, with one warning that names the listener, the handler and the lost values. Other listeners, and a newer registration of the same listener, must be unaffected. Registering with a null handler or listener should still throw NullPointerException, but the message should say which argument was null, and for a handler, which listener it was meant for.

The notify loop hands each sample to the listener's own handler with `holder.handler.post(...)` and throws away what that call returns. `Handler.post` returns false when the runnable could not be queued, which in practice means the looper behind the handler is exiting or has gone. The sample then never reaches `onBytesTransferred`, and nothing in the loop reacts. The only condition the loop knows is `holder.released`, and a refused post does not touch that flag.

The consequence lasts longer than one lost sample. A handler is tied to one looper for its whole life, and a looper that has quit does not start again, so every later sample is refused too. The holder keeps strong references to both the handler and the listener, so whatever the listener points at stays reachable as long as the registry does. From the outside this looks like a listener that simply went quiet, with no hint about why.

Take a listener registered with the handler of a worker thread that has since quit, and a sample with `histogramBin` 3, `bytesTransferred` 65536 and `meanDurationUs` 20000. Today `post` returns false, the loop moves on, and a hundred further samples are refused the same way. With the new lines the first refusal takes the holder out of the list and logs one warning ending in `histogramBin=3, bytesTransferred=65536, meanDurationUs=20000`. Notify calls that begin afterwards no longer meet that holder at all.

I considered throwing from `notifyBytesTransferred` instead. That would punish the wrong party: the thread reporting a transfer has no control over whether some listener's thread is alive, and an exception in the middle of the loop would rob the remaining listeners of the sample. Retrying makes no sense either, because the refusal is permanent. Ending the one registration that can no longer work and carrying on with the loop is the answer that fits the fault.

The obvious shortcut is to call `removeListener(holder.listener)` on refusal, but it is wrong in one case. Listeners can be registered again with a new handler, and another thread may do exactly that while a notify loop is still walking an older snapshot. Removing by listener could then throw away the fresh, healthy registration. So I remove the refused holder itself. `ListenerHolder` is private to the registry and, as far as I know, does not define its own equality, so the list finds exactly that object.

Two threads may notify at once and both get a refusal from the same holder. `CopyOnWriteArrayList.remove` returns true only for the call that really took the element out, so I make the warning depend on that result. This gives one warning per lost registration. It also means that if the owner removes the listener in the same instant, and gets there first, no warning appears, which is right because the owner has already dealt with it. Changing the list inside the loop is safe, since the loop iterates over a snapshot.

The `released` field is a plain boolean today. With this change a notifying thread writes it, and another notifying thread may be about to read it in its own loop. I make it volatile so the second thread sees the write and skips the holder. A thread that has already passed the check may still post once more, and that does no harm: the post is refused again, and the removal returns false.

The null checks in `addListener` suffer from the same lack of information. `addListener(null, listener)` fails today with a NullPointerException that has no message, so the two checks can only be told apart by line number. Under the new lines the message reads `handler must not be null for listener` followed by the listener's own string form, and a null listener gives `eventListener must not be null`. The exception type and the order of the checks stay, so with both arguments null the handler is still the one reported.

In the warning I use the listener's class name rather than its `toString()`, because the warning is built on the notifying thread and the listener probably expects its methods to run on its handler's thread. The handler's string form is included because it helps tell two registrations of the same class apart. What a caller can notice is that a listener dropped this way has to be registered again with a live handler if it wants more samples, so I state that in the documentation of `addListener`.

A test should register two listeners, the first with a handler whose looper has quit, send two samples, and check that the second listener gets both while only one warning is logged. A second test should re-register the dropped listener with a live handler and see samples arrive. The null messages deserve a check each. One thing still has to be looked at: any existing test that uses a mocked `Handler` whose `post` returns false by default would now lose its listener after the first sample, and needs to return true.

@@ -2,13 +2,15 @@
  * Defines a source of bandwidth estimates and a listener type for transfer samples.
  * ListenerRegistry sends each sample to every registered listener through that listener's own
  * Handler. The registry keeps its holders in a CopyOnWriteArrayList, so notify and remove loop
- * over a snapshot while other threads may change the list.
+ * over a snapshot while other threads may change the list. A holder whose handler refuses a
+ * sample, because the handler's thread has quit, is dropped with a single warning.
  */
 package app.media.streaming;
 
 import com.google.common.base.Preconditions;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,15 +24,24 @@
 
         final class ListenerRegistry {
 
+            private static final String TAG = "TransferMeter";
+
             private final CopyOnWriteArrayList<ListenerHolder> listeners;
 
             public ListenerRegistry() {
                 listeners = new CopyOnWriteArrayList<>();
             }
 
+            /**
+             * Registers a listener whose callbacks run on the given handler. The registration ends
+             * with removeListener, or when the handler refuses a sample because its thread has
+             * quit; after that the listener must be added again with a live handler.
+             *
+             * @throws NullPointerException if the handler or the listener is null
+             */
             public void addListener(final Handler handler, final TransferListener eventListener) {
-                Preconditions.checkNotNull(handler);
-                Preconditions.checkNotNull(eventListener);
+                Preconditions.checkNotNull(handler, "handler must not be null for listener %s", eventListener);
+                Preconditions.checkNotNull(eventListener, "eventListener must not be null");
                 // Removing first keeps one entry per listener instance; adding the same listener
                 // again replaces its handler and moves it to the end.
                 removeListener(eventListener);
@@ -45,7 +56,11 @@
                     // released flag makes the loop skip it; the flag is read when posting, so a
                     // callback already posted still runs.
                     if (!holder.released) {
-                        holder.handler.post(() -> holder.listener.onBytesTransferred(histogramBin, bytesTransferred, meanDurationUs));
+                        final boolean accepted = holder.handler.post(
+                                () -> holder.listener.onBytesTransferred(histogramBin, bytesTransferred, meanDurationUs));
+                        if (!accepted) {
+                            dropUnreachable(holder, histogramBin, bytesTransferred, meanDurationUs);
+                        }
                     }
                 }
             }
@@ -61,12 +76,35 @@
                 }
             }
 
+            /**
+             * Ends the registration of a holder whose handler refused a sample. A handler stays
+             * bound to one looper, and a looper that has quit does not start again, so no later
+             * sample could reach the listener through it.
+             */
+            private void dropUnreachable(final ListenerHolder holder,
+                                         final int histogramBin,
+                                         final long bytesTransferred,
+                                         final long meanDurationUs) {
+                holder.release();
+                // Removing this holder, and not every holder of its listener, keeps a registration
+                // that another thread has just made with a new handler. remove returns false if
+                // another thread took the holder out first, so there is one warning at most.
+                if (listeners.remove(holder)) {
+                    Log.w(TAG, "Dropped transfer listener " + holder.listener.getClass().getName()
+                            + " because " + holder.handler + " refused a sample: histogramBin=" + histogramBin
+                            + ", bytesTransferred=" + bytesTransferred
+                            + ", meanDurationUs=" + meanDurationUs);
+                }
+            }
+
             private static final class ListenerHolder {
 
                 private final Handler handler;
                 private final TransferListener listener;
 
-                private boolean released;
+                // Volatile because one notifying thread can drop a holder that another is about
+                // to post to.
+                private volatile boolean released;
 
                 public ListenerHolder(final Handler handler, final TransferListener listener) {
                     this.handler = handler;
